UpdateInfoBean hands out its version code and size only as text, so both update observers repeat the same parsing before they can start a download. The force-update flag also has two accessor pairs that each carry their own copy of the same logic. Let the record supply version code and size as numbers itself, and let the flag's logic exist once. Every existing accessor and field must keep its name, type and result, and bad or missing numeric text must fail just as it does when callers parse it. Moving the observers over is separate work.

The record stores its version code and its size as Strings and returns them untouched. That is fine for holding what was set, but neither value is useful as text for long. The comment on getVersionCode already admits this: a comparison with an installed version needs a parse first, because "10" sorts before "9" as text. The class documents the trap and leaves each user to step around it.

The cost shows in the callers. Both AppUpdateObserver and UpdateInfoObserver wrap getVersionCode in Integer.parseInt and getSize in Long.parseLong while filling a DownloadInfo. The knowledge that one field is an int and the other a long therefore lives in two places, neither of which owns the data.

The second duplication is inside the class. The flag isForceUpdate is reached through isIsForceUpdate and setIsForceUpdate, and again through isForceUpdate and setForceUpdate. All four bodies touch the field directly, so there are two getters and two setters with the same logic. Nothing in the code says which pair is preferred, and the comments explain the overlap twice, once on the field and once on the methods.

For the numbers I put the reading on the record, as versionCodeAsInt and sizeAsLong, each next to the getter it complements. The int and long choices come straight from what the observers do today, so either of them can switch later without a change in type or range. A size above the int range still fits, which is the reason not to use one integer type for both.

Changing the fields themselves to int and long would look tidier, but it is the wrong move here. The fields are public, the getters return String, and the bean is the payload type of a web response, so its field names and types are probably tied to the response mapping. The text stays the stored form, and the number is derived from it.

I also decide against parsing once in the setters and keeping the number in an extra field. Because the text fields are public, a direct write would bypass the setter and leave a stale number behind. An extra field would also join the serialized state. Parsing on each call is cheap for a value this short, and the answer always follows the current text.

Take a versionCode of "10". Today getVersionCode returns the String "10", and comparing it with "9" through compareTo gives a negative result, as if version 10 were older. Afterwards getVersionCode still returns "10", while versionCodeAsInt returns 10, which is greater than 9. With a size of "1048576", getSize keeps returning that text and sizeAsLong returns 1048576 as a long, the same value Long.parseLong gives a caller now.

Bad input deserves a deliberate choice. A null versionCode makes Integer.parseInt throw NumberFormatException, and so does an empty String or something like "1.2". The same holds for Long.parseLong on the size. I let that exception through unchanged instead of returning zero. A silent zero would make a broken response look like a very old version or an empty package, and it would differ from what the observers get today. The method comments state the exception, so nobody has to discover it.

The names deliberately avoid the get prefix. Some mapping libraries treat every getter as a property, and a getVersionCodeInt could then turn up as an additional key whenever the bean is written out. A plain method name keeps the set of JavaBeans properties as it is. It also tells the reader that a conversion takes place, which a getter would hide.

For the flag I make isForceUpdate and setForceUpdate the pair that touches the field, and turn isIsForceUpdate and setIsForceUpdate into aliases that call them. The choice of direction is easy: both observers already ask isForceUpdate, and the doubled "is" reads like an accident of naming. Placing the preferred pair first lets a reader meet the real logic before the alias.

Dropping the alias pair would remove more, but its methods are public and expose a JavaBeans property named isForceUpdate, distinct from forceUpdate. Something that works by reflection may depend on that. I do not annotate the pair as deprecated either, since that would put warnings into other code for a tidy-up that should go unnoticed. Behaviour is identical: after setIsForceUpdate(true) both readers return true now, and they still do once the call passes through setForceUpdate.

I leave the step that turns the flag into 2 or 0 where it is, even though both observers repeat it. Those numbers belong to the download side's own vocabulary, not to a version record, and pulling them in here would tie the bean to that component. The size is similar in one respect: nothing on the field says what unit it is in, so I describe it only as a number and make no claim about bytes.

Several comments have to move with the code. The header says nothing is derived, which stops being true, so it should name the two numeric readings as the only exception and still say that nothing is checked on assignment. The class comment should point to the readings. The field comment on the flag should describe one pair and its alias. One matter to check is serialization: the class is Serializable, and if it relies on the computed identifier, as it probably does, new public methods alter that identifier. The field layout is untouched, but an instance written to disk by an older build would then be refused, so I want to confirm that none is kept across versions.

A test should pin the parts that matter. With versionCode "10" the text getter returns "10" and the int reading returns 10. With a size such as "3000000000", which exceeds the int range, the long reading returns 3000000000. Null and non-numeric text should raise NumberFormatException from both readings, while the plain getters still return what was stored. Writing to the public field directly and reading again should give the new number. For the flag, set true and false through each pair and read through both, which covers the alias in either direction.

@@ -1,8 +1,9 @@
 /*
  * Describes an app version record: version code and name, update notes, download address, size,
  * two edi fields, timestamps and a force-update flag. Every field is a public String except the
- * boolean flag. Each field has plain accessors over the same state, and nothing is checked or
- * derived.
+ * boolean flag. Each field has plain accessors over the same state, and nothing is checked when
+ * it is set. The only derived values are the numeric readings of versionCode and size, which are
+ * parsed from the stored text on every call.
  */
 package com.quasanix.md51schoollife.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 版本更新
+ *
+ * The text fields keep exactly what was set. Code that needs a number should call
+ * {@link #versionCodeAsInt()} or {@link #sizeAsLong()} instead of parsing the text itself.
  */
 public class UpdateInfoBean implements Serializable {
 
@@ -38,6 +42,9 @@
      */
     public String serverVersion;
 
+    /**
+     * Kept as text; sizeAsLong() reads it as a number.
+     */
     public String size;
 
     public String ediUpdateContent;
@@ -50,9 +57,9 @@
     public String createTime;
 
     /**
-     * isForceUpdate has two accessor pairs: isIsForceUpdate/setIsForceUpdate and
-     * isForceUpdate/setForceUpdate. Both pairs read and write this one field, so a value set
-     * through either pair is seen through the other.
+     * Read and written by isForceUpdate/setForceUpdate. The pair isIsForceUpdate/setIsForceUpdate
+     * is an alias that goes through those two, so a value set through either pair is seen through
+     * the other.
      */
     public boolean isForceUpdate;
 
@@ -65,13 +72,26 @@
     }
 
     /**
-     * versionCode comes back as a String, so comparing it with an installed version requires
-     * parsing it first. Compared as text, "10" sorts before "9".
+     * versionCode comes back as the stored String. Compared as text, "10" sorts before "9", so
+     * use versionCodeAsInt() to compare it with an installed version.
      */
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number.
+     *
+     * The text is parsed on each call, so the result follows the current field value, also after
+     * a direct write to the public field.
+     *
+     * @return versionCode as an int
+     * @throws NumberFormatException if versionCode is null or is not a decimal int
+     */
+    public int versionCodeAsInt() {
+        return Integer.parseInt(versionCode);
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -112,6 +132,19 @@
         return size;
     }
 
+    /**
+     * Reads size as a number.
+     *
+     * Like versionCodeAsInt(), this parses the text on each call. The result is a long because a
+     * size may exceed the int range.
+     *
+     * @return size as a long
+     * @throws NumberFormatException if size is null or is not a decimal long
+     */
+    public long sizeAsLong() {
+        return Long.parseLong(size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -149,17 +182,9 @@
     }
 
     /**
-     * Under JavaBeans naming this pair exposes the property isForceUpdate, while the pair below
-     * exposes forceUpdate. Both map to the same field.
-     */
-    public boolean isIsForceUpdate() {
-        return isForceUpdate;
-    }
-
-    public void setIsForceUpdate(boolean isForceUpdate) {
-        this.isForceUpdate = isForceUpdate;
-    }
-
+     * The preferred accessor pair for the force-update flag. Under JavaBeans naming it exposes
+     * the property forceUpdate.
+     */
     public boolean isForceUpdate() {
         return isForceUpdate;
     }
@@ -167,4 +192,16 @@
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
     }
+
+    /**
+     * Alias of the pair above, kept for code that uses these names. Under JavaBeans naming it
+     * exposes the property isForceUpdate.
+     */
+    public boolean isIsForceUpdate() {
+        return isForceUpdate();
+    }
+
+    public void setIsForceUpdate(boolean isForceUpdate) {
+        setForceUpdate(isForceUpdate);
+    }
 }
